Voucher input support covers only the classic form. A user who types a credit code gets no formatting suited to it: lowercase input does not pass the credit check, and the one formatter available splits the code into dashed blocks, which the check also rejects. We want credit codes to have the same support as classic ones: formatting, acceptance of half-typed input and a known full length. Callers also need to find out which of the two forms a finished input has, or that it has neither. Results for classic codes must stay exactly as they are.

The two voucher forms are treated unevenly. The classic form has a pattern for half-typed input, a pattern for the complete code, a full length and a formatter. The credit form has only the constant CREDIT_VOUCHER_LENGTH and creditVoucherPattern, which demands exactly 15 uppercase letters or digits. Nothing turns what a user actually types into that shape, and nothing says whether a shorter input is still on its way to a valid credit code.

Take the input "abcdefgh1234567". It fails creditVoucherPattern because of the lowercase letters. If it goes through formatAsClassicVoucher to get uppercased, it comes back as "ABCD-EFGH-1234-567", which fails creditVoucherPattern because of the dashes. It does not match classicVoucherCompletePattern either, because the last block has only three characters. A correct credit code therefore ends up in a shape that neither complete pattern accepts. With the new formatAsCreditVoucher, both the raw input and the dashed variant give "ABCDEFGH1234567", which creditVoucherPattern accepts.

The cleaning step is the same for both forms: drop the separator and uppercase with Locale.ROOT. I move it into a private helper, toVoucherCharacters, so that the two formatters cannot drift apart. Each formatter then cuts to its own length. For the classic one, take(Voucher.CLASSIC_VOUCHER_LENGTH) does the same as the present coerceAtMost and substring pair, including for input shorter than 16 characters. The documented example "abcd-efgh12345678xyz" still gives "ABCD-EFGH-1234-5678", "ab1" still gives "AB1", and an empty string still gives an empty string.

I considered making formatAsClassicVoucher switch to the credit form by itself when it sees 15 characters. That would break typing, because every classic code passes through 15 characters on its way to 16. The dashes would vanish after the fifteenth character and return after the sixteenth, and existing callers would get a different result. Separate formatters leave the choice to the caller and keep the classic behaviour untouched.

Telling the forms apart needs its own function, voucherCodeType, which returns a VoucherCodeType or null. It has to look at the cleaned characters before any truncation. If it tested the output of the formatters instead, a 19-character input would be cut to 16 and reported as a complete classic code, and a 16-character input would be cut to 15 and pass as a credit code. So it first rejects anything longer than CLASSIC_VOUCHER_LENGTH. It then tests the classic form, and finally the credit form on the uncut characters. "abcdefgh12345678" gives CLASSIC, "abcdefgh1234567" gives CREDIT, and "abcd-efgh12345678xyz" gives null.

One ambiguity remains. "ABCD-EFGH-1234-567" may be a credit code that went through the classic formatter, or a classic code that lacks its last character. I report it as CREDIT, because the classic formatter produces exactly this text from a credit code, and the string itself cannot settle the question. The comment on the function says so and tells callers to ask once the input is finished, not after each keystroke. Only the separator is stripped, as today, so a code containing spaces gets null.

The remaining additions mirror the classic side. creditVoucherAllowPartialPattern accepts 0 to 15 characters without a separator, and creditVoucherFullLength gives the length of a complete credit code. The existing patterns and function signatures stay as they are. The Voucher constructor, which the conversion from NetVoucher calls, does not change either. Input screens will probably need a follow-up to use the new functions.

Tests should pin the classic examples above, so that the shared helper cannot alter them. For the credit form they should cover lowercase input, dashed input, input longer than 15 characters and the empty string. For voucherCodeType the important cases are lengths 14, 15, 16 and 17, plus an input of 15 characters that contains a space, which must give null.

@@ -8,6 +8,14 @@
 
 import de.quarevio.core.extensions.printAsCurrency
 import java.util.Locale
+
+/**
+ * The two forms a complete voucher code can have.
+ */
+enum class VoucherCodeType {
+    CLASSIC,
+    CREDIT
+}
 
 data class Voucher(
         val voucherCode: String,
@@ -44,6 +52,10 @@
  * an empty string, fit this pattern.
  */
 val classicVoucherAllowPartialPattern = Regex("[A-Z0-9]{0,4}(-[A-Z0-9]{0,4})?(-[A-Z0-9]{0,4})?(-[A-Z0-9]{0,4})?")
+/**
+ * The same for the credit form: 0 to 15 characters without any separator.
+ */
+val creditVoucherAllowPartialPattern = Regex("[A-Z0-9]{0,15}")
 val creditVoucherPattern = Regex("[A-Z0-9]{15}")
 val classicVoucherCompletePattern = Regex("[A-Z0-9]{4}-[A-Z0-9]{4}-[A-Z0-9]{4}-[A-Z0-9]{4}")
 
@@ -52,6 +64,10 @@
  * 16 characters + 3 separators = 19, the length of a complete formatted code.
  */
 fun classicVoucherFullLength(): Int = classicVoucherCharCount() + Voucher.CLASSIC_VOUCHER_SEPERATOR_COUNT
+/**
+ * The credit form has no separators, so its full length is just its character count.
+ */
+fun creditVoucherFullLength(): Int = Voucher.CREDIT_VOUCHER_LENGTH
 
 /**
  * Example: "abcd-efgh12345678xyz" loses its dashes and becomes "ABCDEFGH12345678XYZ" (19
@@ -59,9 +75,30 @@
  * gives "AB1", and an empty string gives an empty string.
  */
 fun String.formatAsClassicVoucher(): String {
-    val strippedVoucherCode = replace(Voucher.VOUCHER_BLOCK_SEPARATOR, "").uppercase(Locale.ROOT)
-    val maxAvailableCharCount = Voucher.CLASSIC_VOUCHER_LENGTH.coerceAtMost(strippedVoucherCode.length)
-    val truncatedVoucherCode = strippedVoucherCode.substring(0, maxAvailableCharCount)
-    return truncatedVoucherCode.chunked(Voucher.CLASSIC_VOUCHER_BLOCK_LENGTH)
+    return toVoucherCharacters().take(Voucher.CLASSIC_VOUCHER_LENGTH)
+            .chunked(Voucher.CLASSIC_VOUCHER_BLOCK_LENGTH)
             .joinToString(Voucher.VOUCHER_BLOCK_SEPARATOR)
 }
+
+/**
+ * Example: "abcd-efgh-1234-567" becomes "ABCDEFGH1234567". Longer input is cut to 15 characters.
+ */
+fun String.formatAsCreditVoucher(): String = toVoucherCharacters().take(Voucher.CREDIT_VOUCHER_LENGTH)
+
+/**
+ * Tells which form a finished input has, ignoring case and separators, or null if it is neither.
+ * Input that is too long is not cut but gives null. A classic code that lacks its last character
+ * looks like a credit code, so ask only once the user is done typing.
+ */
+fun String.voucherCodeType(): VoucherCodeType? {
+    val voucherCharacters = toVoucherCharacters()
+    return when {
+        voucherCharacters.length > Voucher.CLASSIC_VOUCHER_LENGTH -> null
+        classicVoucherCompletePattern.matches(voucherCharacters.formatAsClassicVoucher()) -> VoucherCodeType.CLASSIC
+        creditVoucherPattern.matches(voucherCharacters) -> VoucherCodeType.CREDIT
+        else -> null
+    }
+}
+
+private fun String.toVoucherCharacters(): String =
+        replace(Voucher.VOUCHER_BLOCK_SEPARATOR, "").uppercase(Locale.ROOT)
